The title bar's handlers for the catalog, bookmark, note, highlight and wavy-line lists each spell out the same sequence by hand: log the event, tell the listener about the touch, start the screen for a result and apply the transition. The FAQ and search launches repeat parts of it, including the bare request code 1987. Any adjustment to how these screens open has to be made in several places and is easy to miss in one. Have that shared behaviour stated once, with every tap doing exactly what it does today, in the same order.

Five click handlers in this class do the same job. Catalog, bookmark, note, highlight and wavy lines each log an event code, call `listener.onTitleBarTouch(v)`, build an intent for one activity, start it with request code 1987 and call `overridePendingTransition(R.anim.push_left_in, 0)`. What really differs is small: the event code, the activity class and, for three of them, a single extra.

That difference is hard to see at the moment. The bookmark and note handlers are the same apart from "YD_SQ" against "YD_BJ" and `BookmarkActivity` against `NoteListActivity`. The highlight and wavy-line handlers both open `SignListActivity` and differ only in the event code and in whether `result` is 3 or 2. A reader has to compare the bodies line by line to be sure nothing else varies.

The cost shows up when the launch has to change. A different transition or request code would need the same change in five handlers, in the FAQ branch that ends with the same two calls, and, for the request code, in search as well. If one is missed, nothing fails to compile. One list just behaves a little differently from the rest, and the host probably matches on that number when a result comes back.

I want the sequence written once and each handler reduced to what is particular to it. A private inner class implementing `OnClickListener` suits this, because the handlers are already fields holding listeners. It takes the event code and the screen class in its constructor, and its `onClick` performs the common steps. Bookmark and note then become one-line declarations, and their field names and types stay as they are, so whatever attaches them needs no attention.

The extras need some care. The catalog handler reads `ReadActivity.bookId` after it has called the listener, and it is a static field that host code could in principle reassign during that callback. A simpler helper that accepts a finished intent would make the handler read the id before the notification. That is most likely harmless, but it is still a reordering, and I do not want a tidy-up to depend on what a host does in its callback.

So the class has a small hook, `putExtras(Intent intent)`, which does nothing by default and is called after the listener has been notified and the intent has been created. Catalog overrides it to add `bookId`, highlight to add 3 and wavy lines to add 2. The extras are therefore filled in at the same point in the sequence as they are now. I also considered passing an integer to the constructor for the `result` value, but catalog sends a different key, and bookmark and note send nothing, so that parameter would need a special meaning for most of its users.

The last two calls go into a method of their own, `startListScreen(Intent intent)`, instead of living only in the inner class. The FAQ branch needs exactly that pair once it has put `result` 8 into its intent, and it can call the method directly. I leave the rest of that handler alone. It probably has conditions of its own to settle before it opens the list, and pushing those through a general listener would make both harder to read.

Search is only partly the same. It starts its activity with 1987 but applies no transition and logs "YD_SS_CX" after the launch, not before it. Routing it through the shared method would add a transition it does not have today, and turning it into one of the new listeners would also move the log call. It therefore keeps its own body and shares only the request code, which becomes a named constant, `REQUEST_CODE`, with the value 1987.

Take a tap on the catalog entry with `ReadActivity.bookId` equal to "42". Under the present lines it logs "YD_ML", calls `onTitleBarTouch` with the tapped view, creates an intent for `CatalogActivity2`, adds `bookId` = "42", starts it with 1987 and applies `push_left_in` with 0 as the exit animation. Under the new lines, `onClick` logs its event code "YD_ML", calls the listener with the same view, creates the same intent, gets "42" from the overridden hook and hands the intent to `startListScreen`, which makes the same two calls with the same values.

A tap on wavy lines goes the same way. Today it logs "YD_BLX", notifies the listener and starts `SignListActivity` with `result` = 2 and request code 1987. Afterwards the constructor supplies "YD_BLX" and the class, and the hook puts in 2. For the highlight entry the values are "YD_GL" and 3. Bookmark and note leave the hook alone, so their intents still carry no extras.

The missing-listener case deserves a look, since these handlers call `listener` without checking it. Today such a tap logs the event and then throws before any screen starts. The shared `onClick` has the same call in the same position, so the outcome is the same. I am not adding a check, because that would change what happens, and the reading screen sets its listener right after it creates the bar. The comment that explains this requirement moves to the shared code, where it now covers all five handlers and not just the catalog one.

Construction order is the other thing to verify. The listeners are created in field initialisers, which run before the constructor body assigns `context`. The inner class must therefore not take a copy of `context` or `listener` when it is created. It reads both from the enclosing title bar at click time, just as the anonymous classes do now, so a listener set later is still picked up. Only the event code and the screen class are stored, and both are fixed values from the start.

A test should pin down the sequence, not just the destination. With an activity and a listener that record their calls, tapping each of the five entries should show one touch notification before the launch, the right target class, request code 1987 and the right extras: `bookId` for catalog, 3 for highlight, 2 for wavy lines, and none for bookmark and note. A good extra case has the listener change `ReadActivity.bookId` inside `onTitleBarTouch` and checks that the catalog intent carries the new value, since that is precisely what a careless simplification would break.

Search and FAQ merit one check each as well: search still starts with 1987 and applies no transition, and the FAQ list still opens with `result` 8, the same request code and the `push_left_in` transition. Nothing public changes here. The constructor, `setListener` and the listener interface need no alteration, so the reading screen carries on as before without any adjustment.

@@ -47,6 +47,11 @@
  *
  */
 public class ReadTitleBar {
+
+    /**
+     * Request code shared by every screen that the title bar starts for a result.
+     */
+    private static final int REQUEST_CODE = 1987;
 
     /**
      * Root view handed out by getTitleBar. The caller must add it to a layout, since it is
@@ -181,8 +186,7 @@
             Intent intent = new Intent(context, SeachActivity.class);
 
             intent.putExtra("bookId", ReadActivity.bookId);
-            ((Activity) context).startActivityForResult(intent,
-                    1987);
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
 
             EventUtil
                     .logEvent(ModelApplication.getContext(), "YD_SS_CX");
@@ -223,81 +227,81 @@
         }
     };
 
+    /**
+     * Starts a list screen for a result with the transition that all list screens share.
+     */
+    private void startListScreen(Intent intent) {
+        Activity activity = (Activity) context;
+        activity.startActivityForResult(intent, REQUEST_CODE);
+        activity.overridePendingTransition(R.anim.push_left_in, 0);
+    }
+
+    /**
+     * Click listener for the entries that open a list screen. It logs the event, notifies the
+     * title bar listener and then starts the screen.
+     */
+    private class ListScreenClickListener implements OnClickListener {
+        private final String eventCode;
+        private final Class<?> screen;
+
+        ListScreenClickListener(String eventCode, Class<?> screen) {
+            this.eventCode = eventCode;
+            this.screen = screen;
+        }
+
+        @Override
+        public void onClick(View v) {
+            EventUtil.logEvent(ModelApplication.getContext(), eventCode);
+
+            // Notifies the listener before the screen starts, so the host sees the tap first.
+            // This line needs setListener to have run.
+            listener.onTitleBarTouch(v);
+            Intent intent = new Intent(context, screen);
+            putExtras(intent);
+            startListScreen(intent);
+        }
+
+        /**
+         * Adds the extras the screen needs. Runs after the listener has been notified.
+         */
+        protected void putExtras(Intent intent) {
+        }
+    }
+
     // 目录按钮的点击监听器
-    private OnClickListener catalogClickListener = new OnClickListener() {
-        public void onClick(View v) {
-            EventUtil
-                    .logEvent(ModelApplication.getContext(), "YD_ML");
-
-            // Notifies the listener before CatalogActivity2 starts, so the host sees the tap
-            // first. This line needs setListener to have run.
-            listener.onTitleBarTouch(v);
-            Intent intent = new Intent(context, CatalogActivity2.class);
+    private OnClickListener catalogClickListener = new ListScreenClickListener(
+            "YD_ML", CatalogActivity2.class) {
+        @Override
+        protected void putExtras(Intent intent) {
             intent.putExtra("bookId", ReadActivity.bookId);
-            ((Activity) context).startActivityForResult(intent,
-                    1987);
-            ((Activity) context).overridePendingTransition(R.anim.push_left_in, 0);
         }
     };
 
     // 书签按钮的点击监听器
-    private OnClickListener bookmarkClickListener = new OnClickListener() {
-        public void onClick(View v) {
-            EventUtil
-                    .logEvent(ModelApplication.getContext(), "YD_SQ");
-
-            listener.onTitleBarTouch(v);
-            ((Activity) context).startActivityForResult(new Intent(context,
-                    BookmarkActivity.class), 1987);
-            ((Activity) context).overridePendingTransition(R.anim.push_left_in, 0);
-        }
-
-    };
+    private OnClickListener bookmarkClickListener = new ListScreenClickListener(
+            "YD_SQ", BookmarkActivity.class);
 
     // 笔记按钮的点击监听器
-    private OnClickListener noteClickListener = new OnClickListener() {
-        public void onClick(View v) {
-            EventUtil
-                    .logEvent(ModelApplication.getContext(), "YD_BJ");
-
-            listener.onTitleBarTouch(v);
-            ((Activity) context).startActivityForResult(new Intent(context,
-                    NoteListActivity.class), 1987);
-            ((Activity) context).overridePendingTransition(R.anim.push_left_in, 0);
-        }
-    };
+    private OnClickListener noteClickListener = new ListScreenClickListener(
+            "YD_BJ", NoteListActivity.class);
 
     // 荧光笔列表的点击监听器，和书签、笔记的点击监听方式类似
-    private OnClickListener highlightClickListener = new OnClickListener() {
-        public void onClick(View v) {
-            EventUtil
-                    .logEvent(ModelApplication.getContext(), "YD_GL");
-
-            listener.onTitleBarTouch(v);
-            Intent intent = new Intent(context,
-                    SignListActivity.class);
+    private OnClickListener highlightClickListener = new ListScreenClickListener(
+            "YD_GL", SignListActivity.class) {
+        @Override
+        protected void putExtras(Intent intent) {
             // Opens the same SignListActivity as the wavy-line list. Only the result extra
             // differs: 3 here and 2 there.
             intent.putExtra("result", 3);
-            ((Activity) context).startActivityForResult(intent,
-                    1987);
-            ((Activity) context).overridePendingTransition(R.anim.push_left_in, 0);
         }
     };
 
     // 波浪线列表的点击监听器
-    private OnClickListener wavyLinesClickListener = new OnClickListener() {
-        public void onClick(View v) {
-            EventUtil
-                    .logEvent(ModelApplication.getContext(), "YD_BLX");
-
-            listener.onTitleBarTouch(v);
-            Intent intent = new Intent(context,
-                    SignListActivity.class);
+    private OnClickListener wavyLinesClickListener = new ListScreenClickListener(
+            "YD_BLX", SignListActivity.class) {
+        @Override
+        protected void putExtras(Intent intent) {
             intent.putExtra("result", 2);
-            ((Activity) context).startActivityForResult(intent,
-                    1987);
-            ((Activity) context).overridePendingTransition(R.anim.push_left_in, 0);
         }
     };
 
@@ -339,9 +343,7 @@
                 Intent intent = new Intent(context,
                         BookListFaqAct.class);
                 intent.putExtra("result", 8);
-                ((Activity) context).startActivityForResult(intent,
-                        1987);
-                ((Activity) context).overridePendingTransition(R.anim.push_left_in, 0);
+                startListScreen(intent);
 
             }
 
